Links inside the speaker page that are not web addresses, such as mailto or tel links, are loaded into the page's own WebView. The WebView cannot show them, so the user gets an error page in place of the content, and that dead page becomes part of the back history. Tapping such a link should open the matching app on the device, such as the mail or phone app, and leave the current page as it is. When no app can take the link, nothing should happen. Ordinary web links should keep opening inside the screen, on every supported Android version.

The screen shows a page in a WebView and installs an anonymous WebViewClient in onStart. Its only real routing logic is shouldOverrideUrlLoading(WebView, WebResourceRequest). On the Lollipop branch it calls view.loadUrl(request.getUrl().toString()). Otherwise it calls view.loadUrl(request.toString()). Either way it returns true, and the comment says this keeps every navigation inside this WebView. That is the problem. Every tapped link goes to loadUrl, whatever its scheme.

A WebView only renders web content. For a link whose scheme is mailto, tel, sms, market or geo, loadUrl has nothing it can fetch, and the user sees the WebView's unknown-scheme error page instead of the page they were reading. That error entry is now in the history. The back arrow and the system back button both go through webviewBack, which calls goBack while canGoBack is true, so the user has to step back past the broken entry. Pages that are likely shown here, such as privacy or contact pages reached from the about screen, very probably contain a mail link, so this case is realistic.

There is a second, quieter gap. The WebResourceRequest overload was only added to WebViewClient in API 24. On older systems the framework never calls it; it calls the String overload, which this client does not override. The default returns false, so the WebView tries to load the tel or mailto address itself and shows the same error page. On every system where the overload is called, getUrl is available, so the else branch with request.toString() can never run. If it did run, it would pass the object's description rather than a URL. The version check pretends to cover old systems, but it covers nothing.

Take a tel link tapped on an API 28 device. Today it reaches the WebResourceRequest overload, the Lollipop branch calls loadUrl with the tel address, the method returns true, and the view shows an error page. After the fix the same tap finds a scheme that is not a web scheme, starts an ACTION_VIEW intent for the Uri, and returns true. The dialer opens and the WebView keeps the page it had. An https link to another page on the same device returns false instead. Because a WebViewClient is set, false means the WebView goes on loading the link itself, in this same view. So web links still stay inside the screen, as the comment promises.

I prefer returning false for web links over keeping the view.loadUrl call. Calling loadUrl from inside the callback and then reporting the link as handled cancels the navigation the WebView was already making and starts a second, separate load. Letting the WebView continue its own navigation is the documented way to keep a link in place, and it needs no copy of the URL. The comment above the return has to change with this, because it describes loadUrl plus true.

For the routing itself I add one private helper that takes a Uri and returns what shouldOverrideUrlLoading should return. Both overloads call it. The API 24 overload keeps its Build.VERSION check around request.getUrl(), in the file's own style, and returns false in the branch that cannot happen. I add the String overload, marked @SuppressWarnings("deprecation"), so older systems get the same routing. It parses the string with Uri.parse and passes null through when the string is null.

Deciding which schemes stay inside is a choice. One option is a list of known outside schemes (mailto, tel and so on), but it would always be incomplete, and any scheme it missed would fall back to the error page. I list the schemes the WebView can show instead: http, https, about, data and javascript. Those return false, and everything else is offered to the system. I keep them in a small static array with a comment next to the other fields and compare with equalsIgnoreCase. A Uri with a null scheme, or a null Uri, returns false, which leaves the WebView's own behaviour as it is today for anything unexpected.

Handing a link out uses new Intent(Intent.ACTION_VIEW, uri) and startActivity. If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the link is dropped and the page stays as it is, as the task asks. I do not show a message, because that would need a new string resource, and the task asks only that nothing happen. The helper needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

Leaving for another app pauses this activity. onPause sets isHide, so when the user comes back, onStart returns early and the page is not reloaded. That fits the new behaviour well: the reader lands on the same page they left. The loading popup is not involved, because no load starts for an outside link, and an earlier popup has already been closed by onPageFinished or is still waiting for the page that is actually loading.

The fields comment, the new helper's Javadoc and the file header all need to describe the new rule. I add a sentence to the header saying that web links keep loading in the WebView, that other schemes open in an app on the device, and that links no app can take are dropped. The description of back handling stays true, since webviewBack and onBackPressed do not change.

The test that walks from the about screen to this one and calls onBackPressed still compiles and behaves the same. It touches only the WebView lookup and the back path. The launch from the about screen with its intent is untouched as well, because the bundle reading and the url and title fallbacks do not change.

A test should cover the scheme split through the client. A WebResourceRequest or string for an https address should return false and start no activity. A tel or mailto address should return true and fire an ACTION_VIEW intent carrying that Uri. A scheme with no matching app should return true without throwing. One more case should check that the String overload gives the same answers as the request overload for the same address, since that is the only path older systems take.

@@ -4,7 +4,9 @@
  * speakerIndex in Constants.SPEAKER_URL or SPEAKER_TITLE. The page loads in onStart behind a
  * loading popup that closes when the page finishes, but only until the activity first pauses.
  * Back, from the arrow or the system button, steps through the WebView history before closing the
- * screen.
+ * screen. Links tapped inside the page with a web scheme keep loading in the WebView; links with
+ * any other scheme, such as mailto or tel, open in an app on the device, and are dropped without
+ * leaving the current page when no app can take them.
  */
 package am.doit.dohome.strip.Activity;
 
@@ -13,7 +15,10 @@
 import am.doit.dohome.strip.R;
 import am.doit.dohome.strip.Utils.MyStatusBarUtil;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +47,11 @@
      * return from the background keeps the page as it was.
      */
     private boolean isHide = false;
+    /**
+     * Link schemes the WebView opens itself; a tapped link with any other scheme is handed to an
+     * app on the device.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,13 +113,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
-                } else {
-                    view.loadUrl(request.toString());
+                    // Returning false lets this WebView go on loading a web link itself, so web
+                    // navigation stays inside this screen; other schemes go to an app.
+                    return handleLink(request.getUrl());
                 }
-                // Loading the link in the same view and returning true keeps every navigation
-                // inside this WebView.
-                return true;
+                return false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Systems older than the request variant above call this one instead.
+                return handleLink((url == null) ? null : Uri.parse(url));
             }
 
             @Override
@@ -160,6 +175,32 @@
             this.finish();
         }
     }
+    /**
+     * Decides where a link tapped inside the page goes. A link with a scheme from WEBVIEW_SCHEMES,
+     * or with no scheme, returns false so the WebView keeps loading it. Any other link is offered
+     * to an app on the device and true is returned, so the WebView does not try to show it; when
+     * no app takes it the link is dropped and the current page stays as it is.
+     */
+    private boolean handleLink(Uri uri)
+    {
+        if (uri == null)
+            return false;
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme))
+                return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the current page.
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed()
     {
